Loading state in the user events list goes wrong when loads overlap. If a refresh starts while a page load is still running, the older load can still report that loading has finished, overwrite whether more pages exist, and show the no-connection error. A page arriving from the event stream also marks loading as over while the request is still running, so another page can be requested too early. Only the most recent load should decide these things, and loading should last until that load ends. Otherwise paging can stop early or requests can pile up.

The `loading` flag is meant to stop `loadNextPage` while a load is running, and `hasMore` is meant to stop it at the end of the list. Both are plain fields shared by every call to `loadEvents`, and nothing ties a callback to the call that started it. `loadEvents` itself does not check `loading`, so a second call simply starts a second subscription next to the first. The fragment calls both `refresh` and `loadNextPage`, and a refresh probably reaches `loadEvents` whether or not a page load is already in flight.

Take `loadEvents(100, false)` still running when `loadEvents(0, false)` starts. Suppose the second call succeeds first with `true`, and then the first succeeds with `false`. Today the late callback sets `hasMore` to `false` and passes `false` to `updateHasMore`, although the newest load said there is more. The comment on `hasMore` says only a refresh gets `loadNextPage` fetching again from there, so paging stops early. If the older call finishes first instead, its `doAfterTerminate` sets `loading` to `false` while the newer call is still running, and the gate is open too soon.

The stream has a similar flaw. Its `onNext` sets `loading` to `false` on every emission, but an emission says nothing about whether the current request has ended. If a page is emitted while `loadEvents(0, true)` is in flight, `loading` drops to `false`, and `loadNextPage` can start another request before the first has delivered its Boolean. With the new code `loading` stays `true` in that situation until the load terminates.

I give each call to `loadEvents` a number by incrementing `latestLoadId`, and its callbacks capture that number. They act only when it still equals `latestLoadId`. In the example, the two calls get consecutive numbers, say 2 and 3 once the load on attach has taken 1. The late `false` from load 2 fails the comparison, so `hasMore` stays `true`, and load 2 cannot clear `loading` either. Disposing the older subscription would be the other obvious route, but I would have to check what `compositeSubscribeSingle` returns, and cancelling could also interrupt work that the interactor does for the stream. Refusing a refresh while `loading` is true would be simpler, but it would discard a request the user explicitly made.

The stream handler keeps calling `onLoadingFinished` and `showEvents`, because the view should still react to a page that has arrived. It only stops touching `loading`. That makes the order inside `doAfterTerminate` matter: today `onLoadingFinished` runs before `loading` becomes `false`, so a view that asked for the next page directly from that callback would be ignored. I clear the flag first and notify the view second. The success path still calls `onLoadingFinished` as well, so the view can still get it twice from one load.

Errors need the same check, since a failed older load would otherwise show the no-connection error over a newer load that may succeed. `LoadErrorConsumer` therefore takes the load number and compares it in `showBadConnection`. Other errors keep going to the base consumer even for a superseded load, because that handling may cover more than this list and I do not want to silence it here. A failure of the latest load still reports a bad connection as it does now.

Two limits remain. A superseded load may still cause the stream to emit its page, and `onNext` will still copy that `pageIndex`; events carry no load number, so this cannot be filtered here. The plain integer counter also assumes that the callbacks run on the same thread as the calls. That is probably what `withDefaults(schedulers)` arranges, and the existing fields already depend on it.

A test should hold two loads open with controllable singles and complete them in both orders, checking that only the second one changes `hasMore` and `loading`. It should also fail the older load with a connection error and expect no `showNoConnectionError`. A third case should emit a page during a load and check that `loading` stays `true` until the single ends, then becomes `false`. Finally, a single load that succeeds or fails with nothing overlapping it should still end with `loading` at `false`.

@@ -51,15 +51,20 @@
     private var pageIndex = 0
     private var pendingUrlSent: Boolean = false
     /**
-     * Set true by loadEvents and cleared after the load terminates or when the stream emits; while
-     * true, loadNextPage does nothing.
+     * Set true by loadEvents and cleared after the latest load terminates; while true,
+     * loadNextPage does nothing.
      */
     var loading = false
     /**
-     * Takes the Boolean result of each load; once false, only refresh makes loadNextPage fetch
-     * again.
+     * Takes the Boolean result of the latest load; once false, only refresh makes loadNextPage
+     * fetch again.
      */
     private var hasMore = true
+    /**
+     * Number of the most recently started load. Callbacks of a load with a lower number are
+     * superseded and must not touch loading, hasMore or the view's loading state.
+     */
+    private var latestLoadId = 0
 
     var pendingUrl = ""
 
@@ -83,7 +88,7 @@
             onNext = {
                 pageIndex = it.pageIndex
                 val newEvents = it.eventList
-                loading = false
+                // A page can arrive while a load is still running, so loading is left alone here.
                 viewState.onLoadingFinished()
                 viewState.showEvents(newEvents)
             }
@@ -229,24 +234,30 @@
 
     private fun loadEvents(skip: Int, clearCache: Boolean) {
         // Both the success path and doAfterTerminate call onLoadingFinished, so the view can get
-        // it twice on success.
+        // it twice on success. A load that a newer one has superseded calls neither.
+        val loadId = ++latestLoadId
         loading = true
         viewState.showLoading()
         compositeSubscribeSingle(
             userEventsInteractor.loadUserEvents(userId, skip, clearCache)
                 .withDefaults<Boolean>(schedulers)
                 .doAfterTerminate {
-                    viewState.onLoadingFinished()
-                    loading = false
+                    if (loadId == latestLoadId) {
+                        // Cleared first, so the view may ask for the next page right away.
+                        loading = false
+                        viewState.onLoadingFinished()
+                    }
                 },
             onSuccess = {
-                hasMore = it
-
-                viewState.updateHasMore(it)
-                viewState.onLoadingFinished()
-                viewState.hideLoading()
+                if (loadId == latestLoadId) {
+                    hasMore = it
+
+                    viewState.updateHasMore(it)
+                    viewState.onLoadingFinished()
+                    viewState.hideLoading()
+                }
             },
-            onError = LoadErrorConsumer()
+            onError = LoadErrorConsumer(loadId)
         )
     }
 
@@ -268,11 +279,14 @@
     }
 
     /**
-     * Shows the no-connection error; other errors fall through to the base consumer's handling.
-     */
-    private inner class LoadErrorConsumer : OnErrorConsumer() {
+     * Shows the no-connection error unless a newer load has started; other errors fall through to
+     * the base consumer's handling.
+     */
+    private inner class LoadErrorConsumer(private val loadId: Int) : OnErrorConsumer() {
         override fun showBadConnection() {
-            viewState.showNoConnectionError()
+            if (loadId == latestLoadId) {
+                viewState.showNoConnectionError()
+            }
         }
     }
 
